Several waits in the results jobs tests cannot recover from a first look that comes too early. The saved-bet wait asks for the notes list only once, so an answer given before the save is written stands for the whole wait. The circle check and the share tap fail outright when their number or text is not on screen yet. The calendar is cast to its fragment after a single looper pass. The Pick 3 ticket in the Powerball test is never confirmed as stored. Each of these should keep polling until the state is reached, or fail on a clear assertion.

These tests drive MainActivity under Robolectric and lean on polling: a condition is checked over and over while the main looper runs. That only works if each condition can be asked again and give a fresh answer, and if asking it early is harmless. Several helpers break one of those two rules, so a test can fail for reasons that have nothing to do with the results screen.

The clearest case is waitForSavedBets. It calls loadAll on the current game handler once, stores the size of the answered list in count[0], and then waits for count[0] to reach 1. Nothing ever calls loadAll again. If saveGameData is still writing when loadAll answers, count[0] becomes 0 and stays 0. The wait then runs to its end and fails, even though the bet appears a moment later. For example, if the save lands after the first answer, the present code sees 0 and nothing more, so the assertion fails. With the list asked for again after every answer that is not one bet, the second answer is 1 and the wait ends.

I keep the question inside the polled condition rather than adding a sleep before the single loadAll. A fixed delay would only guess how long the save takes. Asking again on each round does not depend on timing. An asking flag makes sure only one request is open at a time, so a slow answer is not flooded with new requests. The flag goes back to false inside onResult, and the round after that asks again if the count is still wrong. If loadAll answers synchronously, the same round already sees the new count, because the return reads count[0] after the call.

The meaning of the check stays exactly the same: -1 for no answer, a null list counted as 0, and exactly one bet awaited. A game that somehow holds two bets still fails the wait, as it does now. I move the comment that explains this into the new helper and add why the list is asked again.

The Powerball test also saves a Pick 3 ticket, but through getGameHandler(florida, pick3) rather than the current handler, because the current game is still Powerball. Nothing confirms that this ticket is stored before the tabs switch and the test waits for the overlay. If the save is slow, the overlay assertion can fail, and it would look like a display bug. To wait on that handler as well, the polling logic cannot be fixed to getCurrentGameHandler. So I move it into waitForOneSavedBet, which takes a Consumer<ResultCallback<List>> that issues the load. waitForSavedBets keeps its name and its meaning for the existing callers. It just passes a lambda that calls loadAll on the current handler, and the Pick 3 step passes one that calls loadAll on the Florida Pick 3 handler. I call loadAll on the handler from getGameHandler in the same way it is already called on the current handler. The two handlers are probably of the same kind, which is why saveGameData works on both. florida and pick3 are never reassigned, so the lambda may capture them. The Consumer type needs an import from java.util.function.

Exactly one bet is the right expectation for Pick 3 in Florida. In this suite, the calendar test opens that game but saves nothing there. The Georgia test uses a different zone. So the count there should also settle at one.

circle is the second case. It calls getBackground on the view it receives and hands the result to shadowOf. In the five-number test, circle is called on findText's result inside a waitFor condition. Until the draw is shown, findText finds no "03" and returns null, so circle dereferences null on the very first round. An exception from the condition most likely leaves the wait at once, so the test errors before the draw ever arrives. The same happens if the view exists but has no background yet. I make circle return 0 when either the view or its background is null. 0 is never a drawable id, so it equals neither white_circle_checked nor white_circle. While the number is missing, the wait keeps polling. A later direct assertEquals against white_circle still fails on a missing view, now as an assertion with both values shown instead of a NullPointerException. That is stricter in wording and no looser in effect.

The share tap in the winning-ticket test has the same shape. It calls performClick on findText's result for the compartir string, right after the overlay turns visible. If that text is not laid out yet, findText gives null and the test dies on the click. I add a waitFor until findText finds the text, and only then click the view it returns. A missing text then fails an assertion at the right place, and a late one is simply waited for. I read the string once into a final local so that the lambda and the click use the same value.

openCalendar calls showStats, sets the view pager to item 2, runs the main looper once, and casts getCurrentFragment to CalendarFragment. If the pager's fragment takes more than one pass to become current, the cast throws ClassCastException, or it returns a fragment whose view is still null. The calendar tests then read calendar.getView() straight away. I replace the single idle with a waitFor that holds until the current fragment is a CalendarFragment and has a view, and then cast. The helper gains throws Exception. Its callers are test methods that already declare it, so nothing else needs to change. The cast after the wait is safe, because the assertion would already have failed on a timeout.

I leave waitFor itself as it is. Its round of looper work, check and short sleep is sound. The weaknesses are in conditions that cannot be asked again or that throw when asked early. Changing the loop would not fix a question that is asked only once.

What the tests should now show: a saved bet is found even when it lands after the first load, for both the current game and a game that is not current. A circle check on a number not yet drawn keeps waiting instead of erroring. The share dialog test clicks only once the compartir text exists. The calendar helper hands back a CalendarFragment with a view, or fails its assertion. None of the expected texts, drawables, counts or dates change. Every existing assertion is kept, and the Pick 3 ticket gains one more.

@@ -52,6 +52,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Callable;
+import java.util.function.Consumer;
 
 import server.LotteryServer;
 
@@ -210,7 +211,11 @@
         final BaseResultsFragment page = page(activity, Game.GameType.PICK5);
         // Tapping the overlay's compartir text opens a dialog tagged "ShareDialog" in the page's
         // child fragment manager.
-        findText(rocket, activity.getString(R.string.compartir)).performClick();
+        // The compartir text may be laid out after the overlay turns visible; it is waited for so
+        // that a missing one fails this assertion rather than the click.
+        final String share = activity.getString(R.string.compartir);
+        assertTrue(waitFor(() -> findText(rocket, share) != null));
+        findText(rocket, share).performClick();
         assertTrue(waitFor(() -> page.getChildFragmentManager().findFragmentByTag("ShareDialog") != null));
     }
 
@@ -243,6 +248,8 @@
         // The ticket goes to the flo pick3 handler directly, as the current game is still
         // powerball; 428 is pick3's evening draw of that day.
         ZoneAndGameManager.getInstance().getGameHandler(florida, pick3).saveGameData(ticket);
+        // The ticket is stored before the tabs move, as the bets saved on the current game are.
+        waitForOneSavedBet(callback -> ZoneAndGameManager.getInstance().getGameHandler(florida, pick3).loadAll(callback));
         TabLayout tabs = ((ResultsHolderFragment) activity.getCurrentFragment()).getTabLayout();
         // The tab index is the game's position in the zone's game list; waitForStoredDraws then
         // waits for both of the day's draws of the current game.
@@ -273,9 +280,15 @@
     }
 
     /**
-     * The resource id the view's background drawable was created from, as Robolectric records it.
+     * The resource id the view's background drawable was created from, as Robolectric records it,
+     * or 0 while the number is not on screen yet or has no background.
      */
     static int circle(View number) {
+        // 0 is no drawable id, so a waitFor on a circle keeps polling instead of failing on its
+        // first round, and a direct comparison still fails.
+        if (number == null || number.getBackground() == null) {
+            return 0;
+        }
         return shadowOf(number.getBackground()).getCreatedFromResId();
     }
 
@@ -321,26 +334,44 @@
     }
 
     /** The statistics section's third tab: the current game's calendar. */
-    static CalendarFragment openCalendar(MainActivity activity) {
+    static CalendarFragment openCalendar(MainActivity activity) throws Exception {
         activity.showStats();
         ((BaseMainBinding) activity.binding).viewPager.setCurrentItem(2);
-        ShadowLooper.idleMainLooper();
+        // The pager may need more than one looper pass to make the calendar current and give it
+        // a view; the cast comes only after the wait holds.
+        assertTrue(waitFor(() -> activity.getCurrentFragment() instanceof CalendarFragment
+                && ((CalendarFragment) activity.getCurrentFragment()).getView() != null));
         return (CalendarFragment) activity.getCurrentFragment();
     }
 
     /** The current game's notes list holds the one bet saved. */
     @SuppressWarnings("unchecked")
     static void waitForSavedBets() throws Exception {
+        waitForOneSavedBet(callback -> ZoneAndGameManager.getInstance().getCurrentGameHandler().loadAll(callback));
+    }
+
+    /** The notes list that load answers with holds the one bet saved. */
+    @SuppressWarnings("unchecked")
+    static void waitForOneSavedBet(Consumer<ResultCallback<List>> load) throws Exception {
         // -1 means no answer yet, and a null list counts as 0; exactly one saved bet is awaited,
-        // which is why tests that save use a game of their own.
+        // which is why tests that save use a game of their own. The list is asked for again after
+        // every answer that is not one bet, since a save still being written answers 0 at first
+        // and a single question would leave that 0 standing for the whole wait.
         final int[] count = {-1};
-        ZoneAndGameManager.getInstance().getCurrentGameHandler().loadAll(new ResultCallback<List>() {
-            @Override
-            public void onResult(List bets) {
-                count[0] = bets == null ? 0 : bets.size();
+        final boolean[] asking = {false};
+        assertTrue(waitFor(() -> {
+            if (count[0] != 1 && !asking[0]) {
+                asking[0] = true;
+                load.accept(new ResultCallback<List>() {
+                    @Override
+                    public void onResult(List bets) {
+                        count[0] = bets == null ? 0 : bets.size();
+                        asking[0] = false;
+                    }
+                });
             }
-        });
-        assertTrue(waitFor(() -> count[0] == 1));
+            return count[0] == 1;
+        }));
     }
 
     /** The results tab stores the newest day's draws (midday and evening). */
